The landscape travel-time map widget always shows the title stored under the "map_widget_travel_time" resource key. The key is fixed inside the bind step, so a screen that wants the same widget under a different label, such as a shorter caption or a trip-specific wording, has no way to get it. Hosts should be able to choose the title's resource key. If the widget is already showing a title, that title should update at once. Clearing the choice should bring back today's title. Widgets that never make this choice must behave exactly as they do now.

Today the title is handled by two lines at the end of bindModule. They call HWResources.getString("map_widget_travel_time") and put the result into titleView. The key is a string literal at the point of use. Nothing outside the class can affect it, and the title is written only when a module is bound. So the widget has one fixed caption. Any place in the app that wants the travelled-time readout under another label would have to copy the whole class only to change one string. That is the gap I want to close.

I will make the key a piece of configuration owned by the widget. The literal moves into a public constant, DEFAULT_TITLE_KEY, with the same value. A private field titleKey starts at that constant. A public setter, setTitleKey, lets a host replace it, and a matching getter reports it. Reading the resource and writing it into titleView moves into a private updateTitle method in the UI region, next to updateTravelTime. bindModule then calls updateTitle where it used to do the lookup inline. When nobody calls the setter, the lookup still uses "map_widget_travel_time" at the same point in bindModule: after the observer is registered and after updateTravelTime has run once. The default path is therefore unchanged.

I thought about letting the host pass finished title text instead of a resource key. The existing code clearly prefers resolving strings through HWResources by key. It does that for the title today, and the class comment describes the title as "read by resource key". A key also keeps localisation inside the resource system rather than pushing it onto every caller. I also thought about a layout attribute. That would need a styleable declaration that this class does not own, so I am leaving it out. A setter is the smallest option that works from code and fits how the widget is already driven.

The setter has to decide what to do about the screen. titleView is found in initViews, which probably runs during construction through the base class, so it is usually already set when a host calls setTitleKey. If the view exists, the setter calls updateTitle right away, so a label change on a widget that is already bound shows up without a rebind. If the view is still null, the setter only stores the key. The next bindModule then reads it through updateTitle. In both cases the title that ends up on screen comes from the most recent key.

A null or empty key resets the widget to DEFAULT_TITLE_KEY. That gives callers an easy way to undo a custom title, and it keeps the field from ever holding a value that would send an empty lookup to HWResources. What HWResources returns for an unknown or empty key is probably an empty string or the key itself. I do not want the widget to depend on either behaviour, so the reset closes that route. If the new key equals the current one, the setter returns early. Repeated calls with the same value then do not trigger extra lookups or text updates.

Here are two cases. Under the current lines, binding a module always writes the string for "map_widget_travel_time" into the title, and no call can change that. With the new lines, a widget that is never configured binds and shows that same string. Now take an already bound widget whose host calls setTitleKey with some other key its resources define. titleKey becomes that key, updateTitle runs at once, and titleView shows the resolved string. If the host later calls setTitleKey(null), the key returns to "map_widget_travel_time" and the original title comes back immediately. Calling setTitleKey("") gives the same result.

Some comments need attention. The comment above the view lookups in initViews says bindModule and updateTravelTime rely on those views. updateTitle and, through it, setTitleKey rely on titleView as well, so that comment should name them. The file's header comment says the title is read by resource key. It should also say that the key has a default and can be replaced, and that a replacement refreshes a title already on screen. The comment that says bindModule's base call runs before the observer is registered stays true, because the order inside bindModule does not change.

Unbinding needs no special handling. clearData only stops notifications and then runs the base cleanup. The chosen key is not an observer, so it stays on the widget after clearData, and a later bind uses it again. This seems right to me. The key describes how the widget presents itself, not which module it shows, so a host that reuses the widget for another trip should not have to set the label again.

No existing name changes. The class, its constructors, get_layoutId, initViews, bindModule and clearData keep their signatures. There are no known outside callers of this class. Because the old behaviour is the default, anything that creates the widget today gets the same title. The new constant is public so hosts can compare a key against it or pass it explicitly. The getter is annotated @NonNull, which matches the rule that the field is never null.

I am keeping the change narrow on purpose. The description view still gets empty text and is made visible, and the value formatting through UIDateTime with UIDTFormat_hm_smart stays exactly as it is. Those are separate concerns from choosing a label, and changing them here would mix two features together.

A test should check several things. A freshly constructed widget reports "map_widget_travel_time" from getTitleKey and shows that resource's string after binding. Setting a custom key before binding shows the custom string after binding. Setting a key after binding changes titleView's text without a rebind. Null and empty keys both reset the getter to DEFAULT_TITLE_KEY and bring back the default string. Calling clearData and binding again keeps the custom key.

@@ -1,7 +1,9 @@
 /*
  * A landscape map widget that shows the time travelled so far from a TripInfoGeoNavigationModule.
  * bindModule registers updateTravelTime under the travelled-time key, calls it once so a value
- * shows before any notification, and sets a title read by resource key. UIDateTime formats the
+ * shows before any notification, and sets a title read by resource key. The key defaults to
+ * map_widget_travel_time and can be replaced with setTitleKey, which also refreshes a title that is
+ * already shown. UIDateTime formats the
  * duration with its hours-and-minutes format. clearData removes this widget's observers before the
  * base cleanup.
  */
@@ -30,6 +32,12 @@
     private TextView descriptionView;
     private TextView valueView;
 
+    /** Resource key used for the title when no other key has been set. */
+    public static final String DEFAULT_TITLE_KEY = "map_widget_travel_time";
+
+    /** Resource key the title is read from; never null or empty. */
+    private String titleKey = DEFAULT_TITLE_KEY;
+
     public UIMapTravelTimeWidget(@NonNull Context context) {
         super(context);
     }
@@ -49,8 +57,8 @@
 
     @Override
     protected void initViews() {
-        // bindModule and updateTravelTime use these views, so they must be found before a module
-        // is bound.
+        // bindModule, updateTravelTime and updateTitle (also reached through setTitleKey) use these
+        // views, so they must be found before a module is bound.
         titleView       = findViewById(R.id.title);
         descriptionView = findViewById(R.id.description);
         valueView       = findViewById(R.id.value);
@@ -66,9 +74,39 @@
         HWObserverHelper.getInstance().startNotify(this, TripInfoGeoNavigationModule.ObservingKeyTraveledTime, speedInfoModule, this::updateTravelTime);
         updateTravelTime();
 
-        String title = HWResources.getString("map_widget_travel_time");
-        this.titleView.setText(title);
+        updateTitle();
     }
+
+    // -----------------------------------------------------------------------------------
+    // region Configuration
+    // -----------------------------------------------------------------------------------
+
+    /**
+     * Sets the resource key the title is read from. A null or empty key restores
+     * {@link #DEFAULT_TITLE_KEY}. When the views already exist the shown title is refreshed at
+     * once, otherwise the key is used the next time a module is bound.
+     */
+    public void setTitleKey(@Nullable String key) {
+        if (key == null || key.isEmpty()) {
+            key = DEFAULT_TITLE_KEY;
+        }
+        if (key.equals(titleKey)) {
+            return;
+        }
+        titleKey = key;
+        if (titleView != null) {
+            updateTitle();
+        }
+    }
+
+    /** Returns the resource key the title is currently read from. */
+    @NonNull
+    public String getTitleKey() {
+        return titleKey;
+    }
+
+    // endregion
+
 
     // -----------------------------------------------------------------------------------
     // region UI methods
@@ -87,6 +125,12 @@
 
     }
 
+    private void updateTitle() {
+        // The key is resolved on every call so a key changed through setTitleKey is picked up.
+        String title = HWResources.getString(titleKey);
+        this.titleView.setText(title);
+    }
+
     // endregion
 
 
